Creature has the same logic copied in several places. The step that makes a frame current is written out twice, in update and in setAnimation. That step copies the packed int, restarts the delay timer and applies a trigger move. faceToward repeats its band comparisons in four nearly identical branches, and kind 0's draw call is duplicated only to decide whether the frame offsets are added. Any change to frame decoding or facing has to be made in two or four spots that can drift apart. Each piece of logic should live once, and every facing state, trigger move, callback order and draw position should stay exactly as today.

Three kinds of copying sit in this class. The first is in update and setAnimation. Both copy `frames[i]` into `frameData`, take `frameTimer` from bits 23-27, and call `world.moveActor` with the decoded offsets when bit 28 is set. The trigger part is identical to the character in both methods, and the delay decoding is identical too. Only the index differs: update uses `frameIndex` after the increment or wrap, and setAnimation uses 0.

I want that in one private method that makes a given index current. It sets `frameIndex`, `frameData` and `frameTimer` and then applies the trigger. update then calls it with `this.frameIndex` once the wrap and `onAnimationEnd` have run. That keeps the callback ordering the comment describes: the index wraps to 0, the world is told, and only then is frame 0 of whatever `frames` array is current read. The old code read `this.frames[this.frameIndex]` after the callback, and so does the helper, so a callback that calls setAnimation still has its new array honoured. If that callback does switch animations, setAnimation already loaded frame 0 and ran its trigger, and update then loads frame 0 again. The old code did exactly the same, so no move is added or lost.

In setAnimation the order needs a moment's thought. Today the method sets `frames`, `frameIndex`, `frameCount`, `frameData` and `frameTimer`. Then it restores the full `animState` for four-sequence groups, and only then calls `moveActor`. A world callback therefore sees the restored 0-7 value of `animState`. If I move the restore ahead of the helper call, `moveActor` still sees the restored value, and nothing else reads the fields in between. The halved `animState` is only needed to index `animGroup`, which has already happened by then. So the method keeps setting `frames` and `frameCount`, restores `animState`, and then loads frame 0 through the helper.

The second copy is faceToward. It computes `bandWidth` as a third of `distanceApprox` and then branches on the sign of `dy` and the sign of `dx`. In each branch it compares the horizontal distance against `bandWidth` and `bandWidth << 1`. The comparison is the same in all four branches. The `dx > 0` branches compare `dx` directly, and the `dx <= 0` branches compare `-dx`, which together is just the absolute value of `dx`. Only the resulting state differs.

Reading the existing branches, the outcomes form a small table. With a target of larger y and smaller x the bands give 4, 5, 6. With larger y and larger or equal x they give 4, 3, 2. With smaller or equal y and smaller x they give 0, 7, 6, and with equal x or larger x they give 0, 1, 2. So the band can be computed once from `absDx`, the row once from the two signs, and the state looked up in a twelve-entry byte table laid out as four rows of three.

A table fits the file's existing style, with `bobOffsets` and the shape arrays already declared as static byte tables at the top. It also makes the symmetry visible: the outer band is always 6 or 2 whatever `dy` is, and the inner band is always 4 or 0 whatever `dx` is. I make the table private so no outside code starts to depend on its layout.

I consider another approach that the code itself suggests. Since the inner and outer results depend on only one sign each, the facing could come from arithmetic, for example by mirroring around 4. But the middle band breaks any simple formula: 5 and 3 below, 7 and 1 above. The reader would have to check the arithmetic against eight cases anyway. The table states the twelve answers outright, which is easier to check against the comment that describes them.

For `absDx` I keep `dx > 0 ? dx : -dx` rather than `Math.abs`. This mirrors exactly which expression each old branch compared, including at `dx == 0`, where the old code went to the `-dx` branch. The two are numerically equal here, but the spelled-out form makes the equivalence plain. The strict `<` comparisons stay as they are, so a distance equal to `bandWidth` still falls into the middle band, and one equal to `bandWidth << 1` into the outer band.

Here are two worked examples, taking `distanceApprox` as 30 so `bandWidth` is 10, as in the method's own comment. First, a target with `dx = 15` and `dy = -5`. The old code takes the `dy < 0`, `dx > 0` branch. There 15 is not below 10 but is below 20, so it picks 5. In the new code the row is 0 + 0 = 0 and the band is 1, so index 1 holds 5. Second, a target with `dx = -25` and `dy = 4`. The old code takes the last branch with `absDx` 25, which is not below 20, so it picks 2. In the new code the row is 2 + 1 = 3 and the band is 2, so index 11 holds 2.

The degenerate case from the comment also matches. When `distanceApprox` returns less than 3, `bandWidth` is 0. Even `dx = 0` then fails both strict comparisons and lands in band 2. The row is 1 or 3 depending on `dy`, and index 5 or 11 holds 2 in both cases, just as the old code picked 2.

The third copy is small: kind 0 in drawLayer. It makes two `drawFrameTransformed` calls that differ only in whether `frameOffX` and `frameOffY` are added. One call with the offsets zeroed for triggered frames says the same thing and keeps the existing explanation next to it. `hasTrigger` is evaluated once into a local. Case 0 ends in a `break`, so nothing below it sees the change.

I also looked at the state 5 push in update, which computes `animState << 1` twice. That repeats a single expression rather than logic, so I leave it to keep this change focused on the three real copies.

Nothing public changes. `faceToward`, `faceObject`, `setAnimation`, `update` and the public fields keep their names and meanings. `frameIndex`, `frames` and `frameTimer` still end up with the same values after each call, and tests read them directly, for example comparing `frameIndex` to an expected frame and `frames` to an entry of `animations`. The comments that described the delay range and the first-frame trigger move into the helper's doc comment and the call site, so none of them goes stale.

A test should pin down the full facing table, not just a sample. Place the target on each of the eight compass points and at band edges, where `absDx` equals `bandWidth` and `bandWidth << 1`, and assert the resulting `animState`. A second test should give a sequence a triggered first frame and check that setAnimation moves the actor once. It should then check that update moves it again when the frame is reloaded after a wrap, while `animState` still reads the full value for a four-sequence group during the move.

@@ -20,6 +20,12 @@
 	public static final byte[]      shapeDefault = new byte[] { 2, 14, 10, 14, 6, 19 };
 	public static final byte[]      shapeSmall   = new byte[] { 5, 9 };
 	public static final byte[]      shapeLong    = new byte[] { 3, 2, 10, 2, 16, 2, 3, 10, 16, 10, 3, 20, 16, 20, 3, 30, 16, 30, 3, 40, 16, 40 };
+	/**
+	 * Facing states for faceToward, three bands per row. The rows are: target with a larger y and
+	 * smaller x, larger y and larger or equal x, smaller or equal y and smaller x, and smaller or
+	 * equal y and larger or equal x.
+	 */
+	private static final byte[]     facingStates = new byte[] { 4, 5, 6, 4, 3, 2, 0, 7, 6, 0, 1, 2 };
 	public static SpriteSheet[]     spriteSheets;
 	public static SpriteSheet       markerSheet;
 	public static SpriteSheet       bodySheet;
@@ -136,6 +142,19 @@
 		return false;
 	}
 
+	/**
+	 * Makes frames[index] current: copies its packed int into frameData, restarts frameTimer from
+	 * the delay in bits 23-27 (0 to 31) and applies a trigger move through world.moveActor.
+	 */
+	private void loadFrame(int index) {
+		this.frameIndex = (byte) index;
+		this.frameData = this.frames[index];
+		this.frameTimer = (byte) (this.frameData >> 23 & 31);
+		if (this.hasTrigger()) {
+			Creature.world.moveActor(this, this.getFrameX(), this.getFrameY(), -1);
+		}
+	}
+
 	public final void update() {
 		if (!this.active) {
 			return;
@@ -152,11 +171,7 @@
 				// the callback returns.
 				Creature.world.onAnimationEnd(this, this.direction);
 			}
-			this.frameData = this.frames[this.frameIndex];
-			this.frameTimer = (byte) (this.frameData >> 23 & 31);
-			if (this.hasTrigger()) {
-				Creature.world.moveActor(this, this.getFrameX(), this.getFrameY(), -1);
-			}
+			this.loadFrame(this.frameIndex);
 		}
 		if (this.flashTimer > 0) {
 			this.flashTimer--;
@@ -215,19 +230,12 @@
 				this.animState >>= 1;
 			}
 			this.frames = animGroup[this.animState];
-			this.frameIndex = 0;
 			this.frameCount = (byte) this.frames.length;
-			this.frameData = this.frames[0];
-			// Each frame's delay comes from its bits 23-27, so it ranges 0 to 31.
-			this.frameTimer = (byte) (this.frameData >> 23 & 31);
 			if (animGroup.length == 4) {
 				this.animState = (byte) state;
 			}
-			// A trigger on the first frame moves the actor at once, just as update does on later
-			// frames.
-			if (this.hasTrigger()) {
-				Creature.world.moveActor(this, this.getFrameX(), this.getFrameY(), -1);
-			}
+			// Loading frame 0 applies a trigger on it at once, just as update does on later frames.
+			this.loadFrame(0);
 		}
 	}
 
@@ -237,7 +245,6 @@
 	}
 
 	public final void faceToward(int x, int y) {
-		int newState = 0;
 		int centerX = this.posX + (this.width >> 1);
 		int centerY = this.posY + (this.height >> 1);
 		// The horizontal gap is split into bands, each a third of the approximate distance. If
@@ -245,48 +252,20 @@
 		// it returns less than 3, the band is 0, so even dx = 0 picks 2.
 		int bandWidth = GameCanvas2.distanceApprox(centerX, centerY, x, y) / 3;
 		int dx = centerX - x;
-		int dy;
+		int absDx = dx > 0 ? dx : -dx;
+		int band;
+		if (absDx < bandWidth) {
+			band = 0;
+		} else if (absDx < (bandWidth << 1)) {
+			band = 1;
+		} else {
+			band = 2;
+		}
 		// A target with a larger y picks 4 in the inner band, otherwise 0. The middle band gives 5
 		// or 3, and 7 or 1. The outer band gives 6 when the target has a smaller x and 2 when it
 		// has a larger or equal x.
-		if ((dy = centerY - y) < 0) {
-			if (dx > 0) {
-				if (dx < bandWidth) {
-					newState = 4;
-				} else if (dx < (bandWidth << 1)) {
-					newState = 5;
-				} else {
-					newState = 6;
-				}
-			} else {
-				int absDx;
-				if ((absDx = -dx) < bandWidth) {
-					newState = 4;
-				} else if (absDx < (bandWidth << 1)) {
-					newState = 3;
-				} else {
-					newState = 2;
-				}
-			}
-		} else if (dx > 0) {
-			if (dx < bandWidth) {
-				newState = 0;
-			} else if (dx < (bandWidth << 1)) {
-				newState = 7;
-			} else {
-				newState = 6;
-			}
-		} else {
-			int absDx;
-			if ((absDx = -dx) < bandWidth) {
-				newState = 0;
-			} else if (absDx < (bandWidth << 1)) {
-				newState = 1;
-			} else {
-				newState = 2;
-			}
-		}
-		this.setAnimation(-1, newState);
+		int row = (centerY - y < 0 ? 0 : 2) + (dx > 0 ? 0 : 1);
+		this.setAnimation(-1, Creature.facingStates[row * 3 + band]);
 	}
 
 	/**
@@ -383,11 +362,8 @@
 				this.height = (byte) playerSheet.getFrameHeight(frameId);
 				// A triggered frame's offsets were already applied through moveActor, so only
 				// frames without a trigger add them here.
-				if (!this.hasTrigger()) {
-					playerSheet.drawFrameTransformed(gfx, frameId, this.posX + frameOffX, this.posY + frameOffY, flipMode, 20);
-				} else {
-					playerSheet.drawFrameTransformed(gfx, frameId, this.posX, this.posY, flipMode, 20);
-				}
+				boolean moved = this.hasTrigger();
+				playerSheet.drawFrameTransformed(gfx, frameId, this.posX + (moved ? 0 : frameOffX), this.posY + (moved ? 0 : frameOffY), flipMode, 20);
 				break;
 			case 1:
 				// The packed id is 16 above the aura sheet index.
